After playback is stopped while a track is playing, pressing play again should start the same track over. Today the helper still treats the stopped player as ready to start, so the press reports that audio is playing although the player cannot start. The same confusion follows a reset during playback, where the press should simply report that nothing plays. Loading a new source while another is playing also leaves the once-a-second progress reports running and keeps the old track's length. Once playback has stopped or the source has changed, listeners should get nothing left over from before.

The fault is that the helper's own bookkeeping and the real state of the MediaPlayer drift apart whenever the player leaves its prepared state. In stop, a playing player gets player.stop() and the timer is cancelled, but isPrepared stays true. In reset, player.reset() is called with the same omission. Both setup methods do clear isPrepared, yet they call player.reset() without touching the timer or duration. Each method remembers a different part of the job.

Take stop first, with a track playing: isPlaying, isPrepared and player.isPlaying() are all true, isPreparing is false. After stop, isPlaying is false and the player is in its stopped state, but isPrepared is still true. The next click flips isPlaying to true, skips preparation and reaches player.start(). The platform does not allow start from the stopped state; it needs a fresh preparation first. So the click ends in an error or an exception instead of sound. This is an ordinary path, because the fragments that use the helper call stop exactly when isPlaying() is true, and the details fragment picks its play or pause icon from what onClick returns.

The cure for stop is to clear isPrepared right after player.stop(). With the same starting values, the next click finds isPrepared false and asks for preparation, which is legal from the stopped state because the source is kept. Playback then starts once the player is ready, from the beginning rather than from where it stopped. I considered making stop pause the player and seek to zero, but that would hold on to playback resources and turn stop into something its name does not promise.

I keep the assignment inside the player.isPlaying() check. If stop is called on a paused player, or on one still preparing, player.stop() is not called, so the player has not left its state and isPrepared must not claim otherwise. Clearing it outside the check would send a paused player to prepareAsync, which is illegal there, and would break resuming.

For the source changes, suppose a 300 second track is playing and setup is called with a 95 second one. Today the old Timer keeps posting every second against a player that has been reset, and duration remains 300 until something replaces it. When the new track starts, startTimer puts a new Timer in the field, so the old one can no longer be cancelled and the listener hears two ticks per second. With the new lines, the old timer is cancelled and duration is 0 until the new track's length is known.

Both setup methods and reset need the same set of steps, so I put them in one private method, clearSource, rather than adding the missing lines three times; the scattered copies are how the steps got lost. The reset method keeps its player.isPlaying() check, so calling it on a paused player still only sets isPlaying to false. After a reset during playback there is no source left, so a click asks for preparation and that is refused, which onClick should report as false. I leave isPreparing alone: with isPrepared false, the next accepted preparation sets it to true anyway.

Cancelling a Timer does not withdraw a message already queued on the Handler, so stopTimer also removes pending messages of type 1. That applies to every place that stops the timer, so a pause can drop one last queued tick too, which costs nothing useful. A task running on the timer thread at that very moment could still post one message afterwards; that window is tiny and I accept it.

The comment on the flags says isPrepared means preparation was requested for the current source, which stops being true after stop, so it has to change. Tests should pin down that stop during playback followed by a click prepares again and does not call start directly, that pause followed by a click still resumes without preparing, that a click after reset during playback returns false, and that setup during playback leaves only one ticker once the new track runs.

@@ -36,7 +36,8 @@
   private int duration;
   /**
    * isPlaying is the wanted state that onClick flips; isPrepared means preparation was requested
-   * for the current source; isPreparing stays true until onPrepared runs.
+   * for the current source and the player was not stopped since; isPreparing stays true until
+   * onPrepared runs.
    */
   private boolean isPlaying, isPrepared, isPreparing;
   private AudioListener audioListener;
@@ -83,6 +84,8 @@
       isPrepared = true;
       isPreparing = true;
     } else if (!isPreparing) {
+      // start() is legal here: the player is prepared, paused or played to its end. A stopped or
+      // reset player has isPrepared cleared and does not get this far.
       if (isPlaying) {
         if (!player.isPlaying()) {
           player.start();
@@ -98,9 +101,7 @@
 
   public void setup(AssetFileDescriptor afd) {
     Log.d(getClass().getSimpleName(), "Setup from assets.");
-    isPlaying = false;
-    player.reset();
-    isPrepared = false;
+    clearSource();
     try {
       player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
     } catch (Exception e) {
@@ -115,9 +116,7 @@
 
   public void setup(String url) {
     Log.d(getClass().getSimpleName(), "Setup from url.");
-    isPlaying = false;
-    player.reset();
-    isPrepared = false;
+    clearSource();
     try {
       player.setDataSource(url);
     } catch (Exception e) {
@@ -138,6 +137,20 @@
 
   private void stopTimer() {
     timer.cancel();
+    // A tick may already be queued; drop it so that it does not arrive after the stop.
+    handler.removeMessages(1);
+  }
+
+  /**
+   * Takes the player back to having no source, along with everything that described the old one:
+   * the running ticker, the flags and the duration.
+   */
+  private void clearSource() {
+    stopTimer();
+    player.reset();
+    isPlaying = false;
+    isPrepared = false;
+    duration = 0;
   }
 
   @Override
@@ -177,19 +190,27 @@
     }
   }
 
+  /**
+   * Stops playback but keeps the source. A stopped player must be prepared again before it can
+   * start, so the next onClick asks for preparation and the track plays from its beginning.
+   */
   public void stop() {
     isPlaying = false;
     if (player.isPlaying()) {
       player.stop();
+      isPrepared = false;
       stopTimer();
     }
   }
 
+  /**
+   * Stops playback and, if the player was playing, drops the source; a setup call is then needed
+   * before onClick can play again.
+   */
   public void reset() {
     isPlaying = false;
     if (player.isPlaying()) {
-      player.reset();
-      stopTimer();
+      clearSource();
     }
   }
 
